A disk cache factory knows exactly one directory. If that directory cannot be resolved, cannot be created, or its path turns out to be a regular file, building gives no cache at all, and the caller has to notice and assemble a second factory by hand with the same size. Let a factory optionally be given a second directory to use in that situation, whichever way the first one was specified. It should be resolved lazily, and only when needed. Factories without a second directory must behave as they do today, including returning null when nothing is usable.

Today build() asks cacheDirectoryGetter for a single File and gives up as soon as that one candidate fails. There are two ways to fail: the getter returns null, or mkdirs() returns false and the path either does not exist afterwards or is not a directory. Both end in a null cache. That is a legal answer for the factory, but it is a blunt one, because a missing or blocked preferred location says nothing about whether another location would work.

A caller who wants to degrade gracefully can already write a CacheDirectoryGetter that tries two places. To do that properly, though, the getter has to repeat the mkdirs() and isDirectory() test, since the usability check lives inside build() and the getter only hands over a File. The check would then exist twice and could drift apart. The factory is the one place that knows whether a directory was acceptable, so the choice between candidates belongs there.

I consider two shapes for the setting. A further public constructor taking two getters would serve only callers who already work with getters, and for plain paths the signature of two strings and an int is taken: it means parent folder and folder name. Callers I know of do use the string forms, for instance with a root path plus "LRU" and a tag. So I prefer a method on an existing factory, withFallbackDirectory, which works after any of the constructors and leaves every present call compiling as it is.

The fields are public and final, so that method returns a new factory instead of altering the receiver. It carries over cacheDirectoryGetter and diskCacheSize and adds the fallback getter. The assignments move into a private constructor with three parameters, and the existing getter constructor delegates to it with null for the fallback. Because the new constructor is private, it does not take part in overload resolution for outside callers, so it cannot make any of their calls ambiguous. Calling the method twice keeps only the latest fallback, and passing null drops it; the Javadoc should say so. One limitation is that a subclass instance would get back a plain DiskLruCacheFactory, which seems acceptable for a method declared to return that type.

In build() I move the acceptance test into a small helper, prepareDirectory, which returns the directory or null. The condition itself stays word for word the same, so what counts as usable does not shift. build() runs the helper on the preferred getter, runs it on the fallback getter only if the first result is null and a fallback is set, and returns null if there is still nothing. The DiskLruCacheWrapper.create call keeps its two arguments, so the configured size applies to whichever directory wins.

Take a factory for the path "/data/app/LRU" with size 250, where a regular file already sits at that path. At present mkdirs() returns false, exists() is true and isDirectory() is false, so the condition holds and build() returns null. With a fallback getter returning "/data/tmp/LRU", which does not exist yet but can be created, the first helper call gives null for the same reason, the second has mkdirs() return true, and the wrapper is created for "/data/tmp/LRU" with 250. Without a fallback the result is still null.

Now take the ordinary case, where "/data/app/LRU" is already a directory. mkdirs() returns false, but exists() and isDirectory() are both true, so the condition is false and the directory is accepted, before and after. The fallback getter is never called here, which matters because resolving it may be costly and because calling the helper would create a folder that nobody uses. The interface comment currently promises a call on each build(), and that would be untrue for a fallback, so its wording has to change.

The choice is made afresh on every build() and is not remembered. If the preferred directory becomes available later, the next build() goes back to it, and entries written to the fallback stay where they are. I do not want to migrate them: this is a cache, and copying files would be a much larger promise than choosing a folder. Code that clears caches by constructing its own factory for a fixed path would probably miss the fallback location, so anyone adopting the option should check that.

I deliberately keep the test narrow. A directory that exists but cannot be written to is accepted today, and it remains accepted instead of triggering the fallback. Tightening that would change results for factories that have no fallback at all. Likewise, an exception thrown by a getter still propagates, and a null from create, should it ever return one, is not treated as a reason to try the second directory.

Tests should pin down four things. With a regular file at the preferred path, the fallback directory is created and the resulting cache can store and read an entry. With a usable preferred directory, a fallback getter that records its calls is never invoked. With both candidates unusable, build() returns null. Finally, the factory on which the method was called still has no fallback of its own, which shows that the receiver is left untouched.

@@ -5,6 +5,9 @@
 /**
  * Builds a {@link DiskLruCacheWrapper}
  * instance using the given folder and a maximum size.
+ * <p>
+ * A second folder can be set with {@link #withFallbackDirectory(CacheDirectoryGetter)}. It is used when the given
+ * folder is not available.
  */
 public class DiskLruCacheFactory implements IDiskCache.Factory {
     /**
@@ -12,13 +15,18 @@
      */
     public interface CacheDirectoryGetter {
         /**
-         * Called on each build(), not at construction, so the directory is resolved lazily.
+         * Called during build(), not at construction, so the directory is resolved lazily.
+         * A fallback getter is called only when the preferred directory cannot be used.
          */
         File getCacheDirectory();
     }
 
     public final int diskCacheSize;
     public final CacheDirectoryGetter cacheDirectoryGetter;
+    /**
+     * Supplies the directory to use when the preferred one is not available, null if there is none.
+     */
+    private final CacheDirectoryGetter fallbackDirectoryGetter;
 
     /**
      * Creates a disk cache factory that will create a cache in the directory returned by the <code>cacheDirectoryGetter</code>
@@ -28,8 +36,14 @@
      * @param diskCacheSize        the max size of the cache on disk.
      */
     public DiskLruCacheFactory(CacheDirectoryGetter cacheDirectoryGetter, int diskCacheSize) {
+        this(cacheDirectoryGetter, null, diskCacheSize);
+    }
+
+    private DiskLruCacheFactory(CacheDirectoryGetter cacheDirectoryGetter,
+                                CacheDirectoryGetter fallbackDirectoryGetter, int diskCacheSize) {
         this.diskCacheSize = diskCacheSize;
         this.cacheDirectoryGetter = cacheDirectoryGetter;
+        this.fallbackDirectoryGetter = fallbackDirectoryGetter;
     }
 
     /**
@@ -70,20 +84,45 @@
         }, diskCacheSize);
     }
 
+    /**
+     * Returns a factory with the same directory and size as this one that uses another directory when the preferred
+     * one is null, cannot be created or is not a directory. This factory is not changed.
+     *
+     * @param fallbackDirectoryGetter The interface to lazily get the fallback directory. It replaces any
+     *                                fallback set before, null means no fallback.
+     */
+    public DiskLruCacheFactory withFallbackDirectory(CacheDirectoryGetter fallbackDirectoryGetter) {
+        return new DiskLruCacheFactory(cacheDirectoryGetter, fallbackDirectoryGetter, diskCacheSize);
+    }
+
     @Override
     public IDiskCache build() {
 
-        File cacheDir = cacheDirectoryGetter.getCacheDirectory();
-        // A null directory makes build() return null, as Factory allows.
+        File cacheDir = prepareDirectory(cacheDirectoryGetter);
+        if (cacheDir == null && fallbackDirectoryGetter != null) {
+            cacheDir = prepareDirectory(fallbackDirectoryGetter);
+        }
+        // Having no usable directory makes build() return null, as Factory allows.
         if (cacheDir == null) {
+            return null;
+        }
+        return DiskLruCacheWrapper.create(cacheDir, diskCacheSize);
+    }
+
+    /**
+     * Resolves the directory and creates it if needed, returns null if it cannot be used.
+     */
+    private static File prepareDirectory(CacheDirectoryGetter directoryGetter) {
+        File directory = directoryGetter.getCacheDirectory();
+        if (directory == null) {
             return null;
         }
 
         // mkdirs() also returns false when the directory already exists. The extra checks accept
         // an existing directory and reject a failed creation or a path that is a regular file.
-        if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
+        if (!directory.mkdirs() && (!directory.exists() || !directory.isDirectory())) {
             return null;
         }
-        return DiskLruCacheWrapper.create(cacheDir, diskCacheSize);
+        return directory;
     }
 }
